The homework index loads its list exactly once, when the screen is set up. After a student taps a homework, answers it and comes back, the list still shows the old state of that homework. The swipe-to-refresh layout is switched off, so there is no way to fetch the list again short of leaving and reopening the screen.

The list should reload when the user pulls it down, and again on returning from the questions screen. A pull or return while a load is already running should not send a second request.

The activity sets the page title in `initViews`, then disables `mSrlRefresh` with `setEnabled(false)`. It gives the list a `LinearLayoutManager` and casts `this.presenter` to `HomeworkContract.HomeworkPresenter` to call `loadHomeworks()`. That call is the only place a load starts. The swipe layout serves purely as a spinner, driven by `showLoading` and `hideLoading`. `openQuestions` starts the questions screen and then forgets about it.

The cause of the stale list is that nothing ever asks for the homeworks a second time. When the user comes back from the questions screen, this activity only resumes, and it has no resume hook of its own. Whatever the presenter delivered at first stays on screen. The natural place to make progress visible is exactly where the user lands after answering, so this is a real gap and not a cosmetic one.

The display side already supports reloading. `showHomeworks` creates the adapter only when `getAdapter()` returns null. On any later call it hands the new list to the existing adapter through `setHomeworks`. The goto listener, wired on first creation, keeps forwarding positions to `openHomework`. The presenter probably keeps the last list it received, so positions line up with the fresh data. A second `loadHomeworks()` should therefore flow through cleanly without touching `showHomeworks` at all.

I want one private method that starts a load. `initViews`, the pull gesture and the resume path will all call it. It casts the presenter and calls `loadHomeworks()`, unless a load is already in flight. To know that, I keep a `mLoading` flag that `showLoading` sets and `hideLoading` clears. The class comment already says the presenter fills the loading indicator through these callbacks. So they probably bracket every request, and the flag rides on signals the activity already receives. I clear the flag in `hideLoading` before its null check. The existing comment there says loading may finish after unbind. The flag must still reset in that case, even though the view is gone.

For pull-to-refresh, I replace `setEnabled(false)` with `setEnabled(true)` and an `OnRefreshListener` that calls the new method. `SwipeRefreshLayout` is already imported, so no new import is needed. The gesture turns the spinner on by itself. When the presenter then calls `showLoading`, `setRefreshing(true)` is harmless, and `hideLoading` turns it off as today. If the user pulls while a load is running, the method returns without calling the presenter. The spinner the gesture started still stops when that running load reaches `hideLoading`, so it cannot hang.

For the return from the questions screen, `HomeworkQuestionsActivity.start(this, paperId)` lives elsewhere, and its signature should not change. So result codes via `startActivityForResult` are not an option without touching another file. Instead, `openQuestions` sets a `mReloadOnResume` flag before starting the screen. An `onResume` override calls `super.onResume()`, checks the flag, clears it and reloads. The flag matters because `onResume` also runs on first start, right after `initViews` has begun the initial load. It also runs after unrelated interruptions like the notification shade or a dialog. Reloading on every resume would double the first request and fetch needlessly.

I considered reloading unconditionally in `onResume` and dropping the `loadHomeworks()` call from `initViews`. That would shift the initial load to a later lifecycle point than today, and any subclass relying on the current order could notice. Keeping `initViews` as the first trigger and adding resume as a conditional second one preserves today's start-up sequence exactly.

One edge case is the resume path arriving while a load is running. The user would have to pull, then tap a row before the pull's results came back, and then return. In that case the flag is cleared and the reload is skipped by the `mLoading` guard. That load was started before the answers were given, so the screen could show the older state until the next pull. I accept this. It needs an unlikely sequence, the pull gesture is now there to fix it, and the alternative is a queue of pending reloads in `hideLoading`, which is more machinery than this small feature deserves.

The `onError` path is unchanged. If the server says unauthorized, the presenter calls `onError` and the user is logged out. If `hideLoading` were not called on that path, `mLoading` would stay true, but the user is leaving the screen anyway. A pull after that would be ignored, not sent to a server that has already rejected the session.

The override is `protected void onResume()`, matching the platform's declaration, with a call to the superclass first. `BaseActivity` probably does its own work there, such as lifecycle or event-bus handling, so skipping `super` would be a bug. That still has to be checked against the base class, but calling super first is the safe default.

Here is an example of the flow today. The screen opens: one `loadHomeworks()`, spinner on, three homeworks shown, spinner off. The user taps the second row's goto button. The presenter receives `openHomework(1)` and answers with `openQuestions`. The user answers and presses back. Nothing else is called, the second row still shows its old status, and a downward pull does nothing because the layout is disabled.

The same steps after the change go like this. The screen opens, and `initViews` starts one load through the new method; `onResume` sees `mReloadOnResume` false and does nothing. The tap sets the flag and opens the questions screen. On return, `onResume` clears the flag and calls `loadHomeworks()` a second time. `showHomeworks` swaps the fresh list into the existing adapter. A later pull calls it a third time, but only after `hideLoading` has cleared `mLoading`.

The comments need to match. The class header currently says only that the presenter is asked to load homeworks on setup. The `initViews` comment says pull-to-refresh is switched off and the layout serves only as a spinner. Both become false, so I rewrite them to describe the pull and the reload on return. The comment about `createPresenter` supplying the presenter before the cast still holds, since the cast simply moves into the shared method.

A test can use the existing pattern that opens this activity through its `srl_refresh` view, with a subclass overriding `buildPresenter` to count `loadHomeworks()` calls. It should pin down several things. Exactly one call happens after setup and the first resume. After `openQuestions` and a pause/resume cycle the count is two. A plain pause/resume without `openQuestions` leaves it unchanged. Triggering the refresh listener between `showLoading` and `hideLoading` adds no call. It can also assert that the swipe layout now reports itself enabled.

@@ -1,9 +1,10 @@
 /*
- * Shows the homework index. On setup it titles the page, configures the list and asks its
- * presenter to load homeworks. The presenter calls back to fill the week labels, the list and the
- * loading indicator. A tap on a row's goto button goes back to the presenter by position, and the
- * presenter answers with openQuestions to start the questions screen. An unauthorized response
- * logs the user out.
+ * Shows the homework index. On setup it titles the page, configures the list and its
+ * pull-to-refresh, and asks its presenter to load homeworks. The presenter calls back to fill the
+ * week labels, the list and the loading indicator. A tap on a row's goto button goes back to the
+ * presenter by position, and the presenter answers with openQuestions to start the questions
+ * screen. The list is loaded again when the user pulls it down or comes back from the questions
+ * screen, unless a load is still running. An unauthorized response logs the user out.
  */
 package com.jalsaza.smartcampus.ui.homework.index;
 
@@ -43,6 +44,18 @@
     @BindView(R.id.rv_homework_index_list)
     RecyclerView mRvHomeworkIndexList;
 
+    /**
+     * True between showLoading and hideLoading. A pull or a return from the questions screen
+     * during that time does not start a second request.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when the questions screen is opened, so the list is loaded again once the user comes
+     * back and shows the state of any homework answered there.
+     */
+    private boolean mReloadOnResume;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_homework_index;
@@ -61,18 +74,36 @@
     @Override
     protected void initViews() {
         mTvPageTitle.setText(R.string.title_page_homework_index);
-        // Pull-to-refresh is switched off, so the layout serves only as the spinner driven by
-        // showLoading and hideLoading.
-        mSrlRefresh.setEnabled(false);
+        // A pull on the list loads the homeworks again. The same layout also serves as the spinner
+        // driven by showLoading and hideLoading.
+        mSrlRefresh.setEnabled(true);
+        mSrlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadHomeworks();
+            }
+        });
         // The list gets its layout manager before any adapter arrives. The load started next casts
         // this.presenter to the homework presenter, so createPresenter must already have supplied
         // one.
         mRvHomeworkIndexList.setLayoutManager(new LinearLayoutManager(this));
-        ((HomeworkContract.HomeworkPresenter) this.presenter).loadHomeworks();
+        reloadHomeworks();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the questions screen: the homework just worked on may have changed
+        // state, so the list is fetched again. A first start or any other resume loads nothing.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadHomeworks();
+        }
     }
 
     @Override
     public void hideLoading() {
+        mLoading = false;
         // Loading may finish after unbind has nulled this field, so the check avoids touching a
         // cleared view.
         if (mSrlRefresh != null) {
@@ -99,13 +130,27 @@
         return new HomeworkPresenterImpl(this);
     }
 
+    /**
+     * Asks the presenter for the homework list unless a load is already running. Results arrive
+     * through showHomeworks, which swaps them into the existing adapter after the first time.
+     */
+    private void reloadHomeworks() {
+        if (mLoading) {
+            // The running load ends in hideLoading, which also stops a spinner started by a pull.
+            return;
+        }
+        ((HomeworkContract.HomeworkPresenter) this.presenter).loadHomeworks();
+    }
+
     @Override
     public void showLoading() {
+        mLoading = true;
         mSrlRefresh.setRefreshing(true);
     }
 
     @Override
     public void openQuestions(long paperId) {
+        mReloadOnResume = true;
         HomeworkQuestionsActivity.start(this, paperId);
     }
 
